One incomplete day in the seven-day forecast can spoil the whole list. If a day's icon code is missing or is not a number, binding that row throws and takes the screen down. If a temperature or the precipitation is missing, the row shows text such as "null°~12°" or "nullmm", and a missing weather description leaves an unexplained blank. Such a day should still be listed, with "--" for each of these values that is absent and no icon when the code is unusable. An unusable icon code should be traceable in the log. Complete days must look exactly as they do now.

Binding a row currently assumes that every string in the daily bean is present and well formed. The sharpest case is the icon: the code from getIconDay goes straight into Integer.parseInt, and the comment above that line admits that a non-numeric code throws NumberFormatException. Nothing in the method catches it, so the exception leaves refreshContentView during layout and most likely ends the app. One decorative image should not have that power over a whole week of usable data.

The missing values fail more quietly but still badly. The temperature and precipitation texts are built by string concatenation, and Java turns a null reference into the word "null" when it does that. A bean without a minimum and with a maximum of 12 gives "null°~12°", and one without precipitation gives "nullmm". An empty string is no better: it gives "°~12°" and "mm", a unit with nothing in front of it. The weather description goes to setText unchanged, so when absent it is simply a gap the reader cannot interpret.

For the icon I want to guard the parse and only the parse. Integer.parseInt throws the same NumberFormatException for null, for an empty string and for letters, so one catch covers every unusable code without a separate check beforehand. I keep the WeatherIconUtils.getWeatherIcon call outside the try block, because if that lookup ever failed for its own reasons, I would not want the failure reported as a bad code.

When there is no usable code I have to choose what to show. Passing some made-up number to getWeatherIcon is tempting, but I would have to rely on how it treats codes it does not know, and it could end up showing weather that nobody forecast. Showing no icon is honest. Simply skipping the call is not enough, though: rows are reused, so a row that showed a sun for another day would keep that sun. Calling setBackgroundResource with 0 is the platform's documented way to remove the background, so the failure path does that explicitly.

Swallowing the exception with no trace would make a blank icon hard to diagnose, so the failure path writes a warning with the offending code and the fxDate of the day. It fires each time such a row is bound, so scrolling can repeat it. I accept that, since it happens only for bad data, and remembering which days were already reported would add state to the adapter for little gain. I leave out the stack trace, because the code and the date already say everything useful.

For the texts, the unit belongs to the value, so the check sits where the two are joined. A small helper returns the value followed by its unit, or the placeholder alone when the value is null or empty. That avoids "--mm", which would read like a measurement. The temperature range uses the same helper on each side, so a known maximum survives a missing minimum. When both sides are missing I collapse the range to a single "--", because "--~--" is noise. The placeholder is a constant, so all three texts agree on it.

Take a bean with icon code "100", minimum "3", maximum "12" and precipitation "0.0". Today it gets the drawable for 100, "3°~12°" and "0.0mm". With the new code the parse succeeds, the same number reaches getWeatherIcon, and the strings come out character for character the same. Now take icon code "N/A", no minimum, a maximum of "12" and no precipitation. Today the bind throws at the icon and never reaches the temperatures. Afterwards the icon is cleared, a warning naming "N/A" is logged, and the row reads "--~12°" and "--".

I considered wrapping the whole body of refreshContentView in one try block. It would stop the crash, but a failure at the icon would then leave the weekday, temperature and precipitation unset, and a reused row would display another day's figures beside the new date. Dropping incomplete days before they reach the list is no better, since a missing day in a weekly forecast is more confusing than a day with one dash in it. Handling each value on its own keeps everything that is good in the row.

The date and weekday are a separate question. Both pass fxDate to DateTime helpers, and how those treat a missing or malformed date still has to be checked there. The weekday also takes the list position, so it may be able to produce something sensible without a date, and a placeholder here could override that. I leave both calls alone and do not claim that a broken date is handled.

Nothing changes for callers. WeatherActivity constructs the adapter with itself as the context, and the constructor keeps its signature. The helpers are private, and the comments that describe the throwing parse and the bound fields need to say what happens now. One thing to look at on a device is whether the row layout gives the icon a fixed size; if it does not, a cleared background could let the neighbouring views shift.

A test should bind a complete bean and pin the exact strings, then bind beans with a null, an empty and a non-numeric icon code and assert that nothing is thrown and the background is null. The most valuable case binds a good day and then a bad one to the same holder, since that catches a stale icon. For the range, four combinations matter: both present, only the minimum, only the maximum, and neither. Precipitation and description each need a null and an empty case.

@@ -3,11 +3,15 @@
  * with no empty placeholder. The base adapter obtains header and row views through getHeaderView
  * and getContentView. The shared holder looks up its views in initHeaderView or initContentView.
  * refreshHeaderView sets the localized title, while refreshContentView fills the date, weekday,
- * day icon and text, temperature range and precipitation for each day.
+ * day icon and text, temperature range and precipitation for each day. A day whose icon code is
+ * unusable is shown without an icon, and a missing text, temperature or precipitation is shown as
+ * a placeholder, so that one incomplete day does not break the list.
  */
 package com.example.res.adapters.home.others.weather;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,16 @@
 import com.qweather.sdk.bean.weather.WeatherDailyBean;
 
 public class Weather7dayAdapter extends BaseRecyclerViewAdapter<WeatherDailyBean.DailyBean, Weather7dayAdapter.ViewHolder> {
+    private static final String TAG = "Weather7dayAdapter";
+    /**
+     * Shown in place of a value that the forecast does not contain.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Resource id that removes the background of a view.
+     */
+    private static final int NO_ICON = 0;
+
     public Weather7dayAdapter(Context context) {
         super(context);
         setShowEmpty(false);
@@ -39,23 +53,54 @@
         WeatherDailyBean.DailyBean bean = getItem(position);
         // Date and weekday are both derived from the same fxDate string through DateTime helpers.
         holder.date.setText(DateTime.getDate(bean.getFxDate()));
-        holder.weather.setText(bean.getTextDay());
+        holder.weather.setText(withUnit(bean.getTextDay(), ""));
 
-        // The day icon code is parsed as an int before being mapped to a drawable, so a
-        // non-numeric code throws NumberFormatException.
-        holder.icon.setBackgroundResource(WeatherIconUtils.getWeatherIcon(Integer.parseInt(bean.getIconDay())));
+        bindDayIcon(holder.icon, bean);
         // The list position is passed along with the date, so the weekday text can depend on where
         // the row sits as well as on fxDate.
         holder.week.setText(DateTime.getWeekDay(bean.getFxDate(), position));
 
-        // Builds, for example, "3°~12°" from a minimum of 3 and a maximum of 12.
-        holder.temp.setText(bean.getTempMin()+"°~"+bean.getTempMax()+"°");
-        holder.precip.setText(bean.getPrecip()+"mm");
+        holder.temp.setText(formatTempRange(bean.getTempMin(), bean.getTempMax()));
+        holder.precip.setText(withUnit(bean.getPrecip(), "mm"));
     }
 
     @Override
     protected void refreshHeaderView(ViewHolder holder) {
         holder.title.setText(mContext.getString(R.string.weather_7_day));
+    }
+
+    /**
+     * Shows the drawable for the day icon code, or no icon if the code is missing or not a number.
+     */
+    private void bindDayIcon(ImageView icon, WeatherDailyBean.DailyBean bean) {
+        int code;
+        try {
+            code = Integer.parseInt(bean.getIconDay());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unusable day icon code \"" + bean.getIconDay() + "\" for " + bean.getFxDate());
+            // Rows are reused, so the icon of a previously bound day has to be cleared.
+            icon.setBackgroundResource(NO_ICON);
+            return;
+        }
+        icon.setBackgroundResource(WeatherIconUtils.getWeatherIcon(code));
+    }
+
+    /**
+     * Builds, for example, "3°~12°" from a minimum of 3 and a maximum of 12. A missing side is
+     * replaced by the placeholder, and a single placeholder stands for a wholly missing range.
+     */
+    private static String formatTempRange(String min, String max) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return MISSING_VALUE;
+        }
+        return withUnit(min, "°") + "~" + withUnit(max, "°");
+    }
+
+    /**
+     * Appends the unit to the value, or returns the placeholder alone if the value is missing.
+     */
+    private static String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value + unit;
     }
 
 
